Alias and tag requests to JPush are sent once and then forgotten. When JPush answers that a request timed out or that its server is busy, nothing here can say which operation the sequence number belonged to, so the alias stays unset and the driver silently gets no pushes. The helper should accept an operation's result and send it again after a delay, a limited number of times, for those two temporary failures only. A newer alias or tag request must never be undone by a late repeat of an older one. Existing callers must keep working unchanged.

The helper turns a TagAliasBean into one JPush call and passes the caller's sequence along. Its own header says the number is there so the result can be matched later, and also that the singleton has no instance state. Those two statements do not fit together: the result comes back with a sequence, but the class keeps nothing to match it against. handleAction writes a log line, makes the call and drops the bean.

That matters because JPush answers asynchronously and some of its answers are temporary. Its documented code 6002 means the request timed out and 6014 means the server is busy, and for both the advice is to try again. Take an alias request with sequence 5 and alias "driver42" that comes back with 6002. Today handleAction has already forgotten the bean, so whoever receives the code holds only the number 5, and the alias stays unset until some screen happens to ask again.

The smallest memory that solves this is one slot for alias operations and one for tag operations. A map from sequence to bean is the obvious alternative, and it matches the sequence idea more literally. But it would keep every unanswered request forever unless something cleaned it up, and it would let an old request be repeated after a newer one. Only the latest request of each kind says what the app wants now, so two fields are enough and cannot grow.

The ordering hazard is the part I care about most. MainFragViewModel sends action 2, and SettingActivityViewMode sends a bean of its own, probably to remove the alias on logout. Suppose sequence 5 sets "driver42" and gets 6002, and sequence 6 deletes the alias while the repeat of 5 is still waiting. A naive repeat would bind the device again to a driver who has logged out. With the slot, sequence 6 replaces the pending operation, and when the delay ends retry finds that its operation is no longer the current one and does nothing.

The same check has to stand at the entrance. If the answer for 5 arrives only after 6 was requested, onOperatorResult sees a pending sequence of 6, not 5, and returns without touching it. An answer with no pending operation at all, for example one left over from before the process restarted, is normally ignored in the same way.

For tags the rule is a little coarse. If setting tags a and b fails and deleting a follows, the older set is dropped although b was still wanted. Replaying it would bring a back, though, and dropping it is no worse than today, where nothing is ever repeated. I prefer the conservative result to merging tag sets, which would be a feature of its own.

Only the two temporary codes lead to a repeat. Everything else, including 0 for success, ends the operation and clears the slot, because a malformed alias will be malformed next time too. I limit repeats to three and wait 60 seconds before each. With the example above, the first 6002 raises retries from 0 to 1 and sequence 5 goes out again with "driver42" after 60,000 milliseconds. If every attempt times out, the fourth 6002 finds retries at 3 and the operation is logged as finished.

The repeat keeps the original sequence. Taking a fresh number from the public static counter would mean changing it inside this class, while callers read it, pass it and increment it themselves. Reusing the number avoids interfering with them, and it means the answer to a repeat matches the same pending operation without further bookkeeping.

The result method takes the sequence, a flag for alias or tags, and the error code. JPush reports alias and tag results through separate callbacks, so the receiver knows which kind it has, and the flag selects the slot directly. Plain values also keep the helper independent of the message object. The receiver still has to call onOperatorResult, which is a small piece of wiring outside this class; until that exists, requests behave as they do now, and the only difference is that the last bean of each kind stays referenced.

On the context, I do not want the helper to hold on to the activity that both callers pass to handleAction, since a minute's delay could outlive the screen. So the pending operation does not store one. The result method uses the context it is given and keeps only its application context for the delayed call. handleAction still passes its context straight through, without calling anything on it first.

Requests probably come from the main thread, while I would not rely on which thread delivers results. Making handleAction, onOperatorResult and retry synchronized keeps the slots consistent and, because the JPush call is made under the same lock, also prevents a repeat from slipping in behind a newer request. The operation is remembered before it is sent, so even an immediate answer finds it. Actions other than 2 and 3 are, as the comment there says, only logged; they must not be remembered, otherwise an unsupported request would cancel a valid pending one.

A test should pin down that 6002 and 6014 lead to one repeat with the same sequence and alias after the delay, that 0 or any other code leads to none, and that a fourth temporary failure stops the cycle. It should cover a newer delete arriving both before the failure is reported and during the wait, and check that an alias request leaves a pending tag operation alone. One thing I accept is that the bean is kept by reference, so a caller that alters its tag set during the wait would have the altered set sent.

@@ -1,12 +1,16 @@
 /*
  * Turns one TagAliasBean into one JPush call: set or delete an alias, or set or delete tags, each
  * with the caller's sequence number so the result can be matched later. The helper is a lazily
- * created singleton with no instance state. The public static sequence counter is never read or
+ * created singleton that remembers the latest alias operation and the latest tag operation, so
+ * that one which failed for a temporary reason can be sent again once its result is reported
+ * through onOperatorResult. The public static sequence counter is never read or
  * changed inside this class.
  */
 package com.zalnonix.chuangyuandriver.push.jpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalnonix.common.utils.log.LogUtil;
 
@@ -16,6 +20,7 @@
 
 /**
  * 极光推送别名/标签设置。每次操作带一个 sequence（调用方用完自增），结果按 sequence 回到极光的回调。
+ * 回调把结果交给 onOperatorResult，超时或服务器繁忙的操作会延迟重发。
  */
 public class TagAliasOperatorHelper {
 
@@ -29,12 +34,29 @@
     public static final int ACTION_DELETE = 3;
 
     /**
+     * JPush 错误码：设置超时
+     */
+    private static final int ERROR_TIMEOUT = 6002;
+    /**
+     * JPush 错误码：服务器繁忙
+     */
+    private static final int ERROR_SERVER_BUSY = 6014;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
+
+    /**
      * handleAction takes its own sequence parameter, which shadows this field. The number passed
      * in is what JPush receives, not this counter.
      */
     public static int sequence = 1;
 
     private static TagAliasOperatorHelper mInstance;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The latest operation of each kind that has no final result yet, or null.
+    private PendingOperation pendingAlias;
+    private PendingOperation pendingTags;
 
     private TagAliasOperatorHelper() {
     }
@@ -51,12 +73,20 @@
         return mInstance;
     }
 
-    public void handleAction(Context context, int sequence, TagAliasBean tagAliasBean) {
+    public synchronized void handleAction(Context context, int sequence, TagAliasBean tagAliasBean) {
         // A null bean is ignored without any log entry.
         if (tagAliasBean == null) {
             return;
         }
         LogUtil.writerLog("jpush handleAction sequence:" + sequence + " " + tagAliasBean);
+        // A new operation replaces the pending one of its kind, which is then never sent again.
+        if (tagAliasBean.action == ACTION_SET || tagAliasBean.action == ACTION_DELETE) {
+            setPending(tagAliasBean.isAliasAction, new PendingOperation(sequence, tagAliasBean));
+        }
+        send(context, sequence, tagAliasBean);
+    }
+
+    private void send(Context context, int sequence, TagAliasBean tagAliasBean) {
         // isAliasAction chooses between alias calls and tag calls. Deleting an alias uses only the
         // sequence and ignores the bean's alias. Any action other than ACTION_SET (2) or
         // ACTION_DELETE (3) is only logged.
@@ -88,6 +118,60 @@
     }
 
     /**
+     * Takes the result of an operation from the JPush callback. A timeout or a busy server leads to
+     * a delayed repeat with the same sequence, at most MAX_RETRIES times. Any other code ends the
+     * operation. Results of operations that a newer one has replaced are ignored.
+     */
+    public synchronized void onOperatorResult(Context context, int sequence, boolean isAliasAction, int errorCode) {
+        final PendingOperation pending = isAliasAction ? pendingAlias : pendingTags;
+        if (pending == null || pending.sequence != sequence) {
+            return;
+        }
+        boolean temporary = errorCode == ERROR_TIMEOUT || errorCode == ERROR_SERVER_BUSY;
+        if (!temporary || pending.retries >= MAX_RETRIES) {
+            LogUtil.writerLog("jpush operation finished sequence:" + sequence + " errorCode:" + errorCode);
+            setPending(isAliasAction, null);
+            return;
+        }
+        pending.retries++;
+        final Context appContext = context.getApplicationContext();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retry(appContext, pending);
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    private synchronized void retry(Context context, PendingOperation operation) {
+        // A newer operation may have taken over during the delay.
+        if (operation != (operation.bean.isAliasAction ? pendingAlias : pendingTags)) {
+            return;
+        }
+        LogUtil.writerLog("jpush retry " + operation.retries + " sequence:" + operation.sequence);
+        send(context, operation.sequence, operation.bean);
+    }
+
+    private void setPending(boolean isAliasAction, PendingOperation operation) {
+        if (isAliasAction) {
+            pendingAlias = operation;
+        } else {
+            pendingTags = operation;
+        }
+    }
+
+    private static class PendingOperation {
+        final int sequence;
+        final TagAliasBean bean;
+        int retries;
+
+        PendingOperation(int sequence, TagAliasBean bean) {
+            this.sequence = sequence;
+            this.bean = bean;
+        }
+    }
+
+    /**
      * Holds one requested operation. Its fields are package-private, so code outside this package
      * reaches them only through getAlias or toString.
      */
